The size text shown to users, for example in the cache row and the "cleared" message on the settings screens, is clumsier than it should be. Round sizes carry dead zeros ("3.00 MB"), large figures carry decimals nobody reads ("340.00 MB"), and sizes just below a unit boundary come out as "1024.00 KB" rather than as one megabyte. Please make the text short and natural: no trailing zeros, fewer decimals as the number grows, and never 1024 of a unit when a larger one exists. Sizes below 1024 bytes should read exactly as they do today.

I start with what formatFileSize does now. It copies the byte count into a float, picks GB, MB or KB by comparing against powers of 1024, divides, and prints with a fixed "%.2f" pattern for that unit. Anything under 1024 goes through "%d B" with the original long. So every size from one kilobyte up has exactly two decimals, whatever its magnitude.

Two settings screens put this string directly in front of the user: once as the text of the cache size view, and once inside a toast that says how much cache was cleared. In both places the figure is a glance value. Nobody needs to know that the cache holds 340.00 MB rather than 340 MB, and the extra digits make a narrow row harder to read.

The boundary case is worse than clumsy, because it looks like a mistake. The unit is chosen from the unrounded value, while the text is made from the rounded one. For 1048575 bytes the value is below 1024 * 1024, so the KB branch runs, the division gives a little over 1023.999, and "%.2f" rounds that up. The user reads "1024.00 KB", although the next unit exists precisely to avoid that.

The same thing happens below a gigabyte: 1073741000 bytes reads "1024.00 MB". At 1073741823 bytes the present code happens to give "1.00 GB", but only because the float cannot hold that number and rounds it up to the threshold itself. I do not want the choice of unit to depend on that accident, so the new calculation uses double, which holds counts of this scale exactly.

For the number itself I settle on a simple scale: up to two decimals below 10, up to one from 10, and none from 100. That keeps about three meaningful digits at every size. Trailing zeros go away entirely, so 3145728 bytes changes from "3.00 MB" to "3 MB", and 1536 bytes changes from "1.50 KB" to "1.5 KB". A value such as 12939428 bytes, now "12.34 MB", becomes "12.3 MB".

The smallest alternative is to keep the if chain and swap each "%.2f" for something shorter. That does not work well, because Formatter has no conversion that means "at most two decimals". I would have to cut zeros off the finished string, and the chain would need the same precision decision in three branches. DecimalFormat expresses the optional digits directly with "0.##" and "0.#", and the whole chain becomes a loop over a small table of unit names.

The platform also has its own file size formatter in android.text.format, and I considered it. I leave it alone because its rounding and its choice between 1000 and 1024 as the step have probably varied between system versions. This method has always counted in steps of 1024, and the figures should keep meaning the same amount on every device. The unit names therefore stay B, KB, MB and GB, with one space before them.

The rollover has to follow the rounding that will really be used. At the top of a unit the value is above 100, so it is printed without decimals, and anything from 1023.5 up would appear as 1024. After the loop I therefore check Math.round(value) against the step and move up one more unit if it reaches it. For 1048575 bytes this divides once more, giving just under 1, which prints as "1 MB". The count 1048063 is just under 1023.5 KB and stays "1023 KB", while 1048064 is exactly 1023.5 KB and becomes "1 MB".

The smaller steps need no such care. A value of 9.996 is still below 10, so it uses two optional decimals, rounds to ten and prints "10"; 99.96 uses one optional decimal and prints "100". Dropping the zeros hides the change of precision in both cases. I set the rounding mode to HALF_UP explicitly, because DecimalFormat defaults to half-even, and I want ties to go the way that "%.2f" and Math.round take them for positive values.

Several things hold as they are. Sizes below 1024, including zero and any negative number a caller might compute, still take the integer path, so 512 remains "512 B" and 0 remains "0 B". GB is still the largest unit, so 1099511627776 bytes goes from "1024.00 GB" to "1024 GB"; the rollover check stops at the last entry. The number symbols still come from Locale.CHINESE, and none of the patterns asks for grouping, so no thousands separator appears.

The method keeps its name, its parameter and its return type, so callers compile as before; only the text they receive for sizes of 1024 bytes and more is different. That text is meant for display, and the settings screens use it that way, so I see no reader that would try to parse it back. The DecimalFormat is created for each call, since instances are not safe to share between threads and this runs a handful of times per screen. The comment with the "1.50 KB" and "3.00 MB" examples becomes false, so it is replaced, and the description at the top of the class file gains examples of the new form.

A test should pin the exact strings at the edges: 0, 512 and 1023 for the untouched byte form, 1024 as "1 KB", 1536 as "1.5 KB", and 1048063 against 1048064 for the rollover. I would add 1048575 as "1 MB", 1073741000 as "1 GB", 356515840 as "340 MB", and 1099511627776 to show that the last unit does not run past the table. Those cases cover every branch of the precision choice except the one-decimal range, for which 12939428 as "12.3 MB" is enough.

@@ -3,7 +3,8 @@
  * logs, reading raw resources and asking the media scanner to index a path. Most methods that read
  * or write catch their own I/O failures and print them. They then return a fallback such as false,
  * an empty string, 0 or null rather than throwing. The size helpers recurse through directories
- * and report megabytes, and formatFileSize turns a byte count into readable text.
+ * and report megabytes, and formatFileSize turns a byte count into short text for the screen, such
+ * as 1.5 KB or 340 MB, with no trailing zeros and fewer decimals as the number grows.
  */
 package com.evnotra.lib.utilandview.helper;
 
@@ -24,10 +25,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
 public class FileUtils2 {
+    /**
+     * 文件大小的单位，从小到大排列
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * 相邻两级单位之间的倍数
+     */
+    private static final int SIZE_UNIT_STEP = 1024;
+
     /**
      * 删除单个文件
      *
@@ -190,28 +204,32 @@
     }
 
     /**
-     * 格式化文件大小
+     * 格式化文件大小，用于界面显示，不带多余的0
+     *
+     * @param filesize 文件大小，单位为字节
+     * @return 例如 512 B, 1.5 KB, 12.3 MB, 340 MB
      */
     public static String formatFileSize(long filesize) {
-        float rate = (float) 1024.0;
-        String formatString = "%d B";
-        float value = filesize;
-        // Thresholds are binary: 1536 gives 1.50 KB and 3145728 gives 3.00 MB.
-        if (value >= 1024 * 1024 * 1024) {
-            formatString = "%.2f GB";
-            value = value / (rate * rate * rate);
-        } else if (value >= 1024 * 1024) {
-            formatString = "%.2f MB";
-            value = value / (rate * rate);
-        } else if (value >= 1024) {
-            formatString = "%.2f KB";
-            value = value / rate;
-        } else {
-            // Below 1024 the long itself is passed because %d does not accept a float, so 512
-            // gives 512 B.
-            return String.format(Locale.CHINESE, formatString, filesize);
-        }
-        return String.format(Locale.CHINESE, formatString, value);
+        // Below 1024 the exact byte count is shown, so 512 gives 512 B.
+        if (filesize < SIZE_UNIT_STEP) {
+            return String.format(Locale.CHINESE, "%d %s", filesize, SIZE_UNITS[0]);
+        }
+
+        // Units are binary: 1536 gives 1.5 KB and 3145728 gives 3 MB.
+        int lastUnit = SIZE_UNITS.length - 1;
+        int unit = 0;
+        double value = filesize;
+        while (value >= SIZE_UNIT_STEP && unit < lastUnit) {
+            value = value / SIZE_UNIT_STEP;
+            unit++;
+        }
+        // A value that would be rounded to 1024 moves on to the next unit, so 1048575 gives 1 MB
+        // and not 1024 KB.
+        if (Math.round(value) >= SIZE_UNIT_STEP && unit < lastUnit) {
+            value = value / SIZE_UNIT_STEP;
+            unit++;
+        }
+        return formatSizeNumber(value) + " " + SIZE_UNITS[unit];
     }
 
     /**
@@ -254,6 +272,24 @@
         return result;
     }
 
+    /**
+     * 格式化文件大小的数字部分，数字越大，保留的小数位越少
+     */
+    private static String formatSizeNumber(double value) {
+        // The # digits are optional, so trailing zeros are never printed.
+        String pattern;
+        if (value >= 100) {
+            pattern = "0";
+        } else if (value >= 10) {
+            pattern = "0.#";
+        } else {
+            pattern = "0.##";
+        }
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.CHINESE));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
     public static void copyAssetToFile(@NonNull Context context, @NonNull String assetFileName, @NonNull String dstFileName) {
         try {
             InputStream myInput = context.getAssets().open(assetFileName);
